Children of the coordinator layout can name an anchor by id and declare inset edges to dodge, and these params parse both. Nothing turns them into relationships, though. The anchor id is never resolved to a view, and nothing checks that the anchor is really below the parent and outside the anchored child. There is also no answer to "must this child be placed after that one?" for anchors or dodged inset edges. The params should resolve and validate their own anchor, keep it while it stays valid, and report dependencies on other children.

Today the attribute constructor reads the anchor id with getResourceId(1, -1). It reads insetEdge and dodgeInsetEdge from attributes 5 and 4, defaulting to 0. After that the class does nothing with them. anchorView is a public field that nothing in this class ever assigns, and there is no method that maps anchorId to a view. The same holds for the inset edges: they are stored as raw integers and never compared with anything. Every layout pass that cares about anchors has to repeat the id lookup, the validation and the gravity arithmetic elsewhere, probably more than once.

That knowledge belongs with the params. They own the id, the edges and the slot where the resolved anchor is kept. So I am giving them a real anchor lifecycle and a dependency query. findAnchorView(parent, child) returns the anchor view or null. setAnchorId changes the id and drops whatever was resolved for the old one. dependsOn(parent, child, dependency) says whether child has to come after dependency.

For resolution, an anchorId of -1 means no anchor. In that case findAnchorView clears the cached state and returns null. Otherwise it keeps anchorView if that view still qualifies and looks it up again if not. The lookup is parent.findViewById(anchorId), followed by validation. The anchor must not be the parent itself and must not be the anchored child. It must also not lie inside the child, because the child would then depend on its own descendant. I check the last case by walking getParent() from the anchor up to the parent. If the walk meets child first, the anchor is rejected.

The same walk also finds the direct child of the parent that contains the anchor. When the anchor is itself a direct child, that is the anchor; when it is nested, it is the container under the parent. That view is what ordering cares about: you cannot lay out a nested view before the sibling container that holds it. I store it in a new private field, anchorDirectChild, which is always set together with anchorView.

I deliberately leave dependentView alone. It is a public field that this class never writes, and something elsewhere probably gives it its meaning. Reusing it for the direct child could silently change what that code sees. A private field keeps the new bookkeeping to myself.

When an anchor is rejected, the rule is to throw IllegalStateException, except when parent.isInEditMode() is true. In edit mode both fields are simply cleared and the anchor is null, so a layout preview with a bad id still renders. One helper, rejectAnchor, does the clearing and the conditional throw, and each failure path returns right after calling it. That keeps the edit-mode rule in one place.

For a missing view, the message gives the id in hex rather than calling getResourceName. An id set from code need not exist as a resource, and looking up its name would throw a different exception that hides the real problem.

Re-validating a cached anchor is cheaper than looking it up again, and it catches the ways the cache goes stale. The view's id may have changed, or it may be the child itself. It may have been moved under child, or detached so that the parent walk reaches null before the parent. Any of these sends findAnchorView back to findViewById. When the cache is still good, the walk refreshes anchorDirectChild as well. That matters because anchorView is public, and some other code may have filled it in without the direct child. setAnchorId clears both fields so an anchor found for an old id cannot survive a change of id. Assigning the public anchorId field directly still works, because re-validation compares anchorView.getId() with anchorId.

For dodging, dependsOn compares the dependency's insetEdge with this child's dodgeInsetEdge. Both are converted with Gravity.getAbsoluteGravity against parent.getLayoutDirection(), so relative edges such as start and end mean the same side on both views. An inset edge of 0 never counts. Otherwise every bit of the absolute inset edge must appear in the dodge mask. A plain "any shared bit" test would be wrong. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, and they share the 0x10 bit, so a child dodging only the top would wrongly dodge a bottom inset.

Here is an example. The dependency has insetEdge 0x50, and the child has dodgeInsetEdge 0x50. Then 0x50 & 0x50 is 0x50, so dependsOn is true. With a dodge of 0x30 instead, 0x30 & 0x50 is 0x10, which is not 0x50, so it is false. Today neither case produces any answer, because nothing reads the two fields.

dependsOn also resolves the anchor first, so anchorDirectChild is current. It returns true when the dependency is that direct child. A dependency equal to the child itself is never a dependency. A dependency whose layout params are not CoordinatorLayoutParams has no inset edge to dodge, so only the anchor rule applies to it. Resolving inside dependsOn means it can throw exactly as findAnchorView does. I say so in its comment rather than swallowing the error, because a broken anchor should surface when ordering is computed, not disappear there.

A second example uses nesting. Suppose child has anchorId R, and the view with id R sits inside a frame S that is a direct child of the parent. Currently anchorView stays null unless something else sets it. Under the new code, findAnchorView returns the view with id R and anchorDirectChild becomes S. So dependsOn(parent, child, S) is true, and dependsOn(parent, child, viewR) is false, because R is not a direct child and only S can be ordered. If R were instead inside child, the walk would meet child, and a non-edit-mode parent would get the descendant error.

The existing constructors do not change. The copy constructors already leave anchorView null and anchorId at -1. The new private field starts null, so copied params resolve their anchor from scratch. That is safer than sharing a view reference across params. The attribute constructor, its behavior inflation and the onAttachedToLayoutParams call are untouched, so ViewBehavior still receives fully populated params in the same order. Two imports are needed: android.view.Gravity for the edge resolution, and android.view.ViewParent for the parent walk. I also update the file's header comment and the comments on anchorView, anchorId and insetEdge to describe the new behaviour.

Tests should cover these cases:
- anchorId -1 returns null.
- A direct-child anchor resolves to itself as the direct child.
- A nested anchor resolves its container.
- An anchor that is the parent, the child, or inside the child throws outside edit mode and gives null in edit mode.
- A cached anchor is reused, but is looked up again after its id changes or it is reparented.
- setAnchorId drops the cache.
- The top/bottom dodge cases above, a 0 inset edge never dodged, and a start edge under right-to-left layout matching a dodged right edge.

@@ -5,7 +5,10 @@
  * name to a full name, builds the behavior through a per-thread constructor cache, and finally
  * calls its onAttachedToLayoutParams. The other constructors copy only what the superclass copies
  * (size, and margins where given) and start every custom field at its default.
- * isBlockingInteraction reads the two blocking flags.
+ * isBlockingInteraction reads the two blocking flags. findAnchorView turns the anchor id into a
+ * view below the parent, checking that it is neither the parent nor inside the anchored child, and
+ * dependsOn tells whether one child has to be placed after another because of that anchor or
+ * because it dodges the other's inset edge.
  */
 package coordinator;
 
@@ -14,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayoutInternals;
 
@@ -37,7 +42,17 @@
      */
     public int keyline;
 
+    /**
+     * The resolved anchor, kept by findAnchorView until the anchor id changes or the anchor stops
+     * being a valid descendant of the parent.
+     */
     public View anchorView;
+
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when the anchor is
+     * a direct child. Always set together with anchorView.
+     */
+    private View anchorDirectChild;
 
     public ViewBehavior behavior;
 
@@ -70,12 +85,15 @@
     public View dependentView;
 
     /**
-     * Resource id from attribute 1, or -1 when absent.
+     * Resource id from attribute 1, or -1 when absent. Changing it through setAnchorId also drops
+     * the resolved anchor.
      */
     public int anchorId;
 
     /**
      * Read from attribute 5, while dodgeInsetEdge comes from attribute 4; both are 0 when absent.
+     * dependsOn compares another child's insetEdge with this child's dodgeInsetEdge after
+     * resolving both against the parent's layout direction.
      */
     public int insetEdge;
 
@@ -188,6 +206,94 @@
         return this.blocksTouchEvents;
     }
 
+    /**
+     * Sets the anchor id and forgets any anchor resolved for the previous id, so the next
+     * findAnchorView call looks the view up again.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * Returns the view this child is anchored to below parent, or null when no anchor id is set.
+     * A previously resolved anchor is kept while it still carries the id and still sits below
+     * parent outside child. Otherwise the id is looked up again; an anchor that is missing, is the
+     * parent or the child itself, or lies inside child throws IllegalStateException, except in
+     * edit mode, where the anchor is simply null.
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            rejectAnchor(parent, "Could not find coordinator layout descendant with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + child);
+            return;
+        }
+        if (anchor == parent) {
+            rejectAnchor(parent, "View can not be anchored to its parent coordinator layout");
+            return;
+        }
+        if (anchor == child) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == child) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = anchor;
+        this.anchorDirectChild = directChild;
+    }
+
+    /**
+     * Checks the cached anchor against the current id and tree, refreshing anchorDirectChild on
+     * the way. Returns false when the anchor has to be looked up again.
+     */
+    private boolean verifyAnchorView(ViewGroup parent, View child) {
+        if (this.anchorView == child || this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    // Clears the anchor and throws, unless the parent is only being previewed in edit mode.
+    private void rejectAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public CoordinatorLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
         this.gravity = 0;
@@ -220,4 +326,35 @@
         this.dodgeInsetEdge = 0;
         this.childBounds = new Rect();
     }
+
+    /**
+     * Returns whether child has to be laid out after dependency: either dependency is, or holds,
+     * the view child is anchored to, or dependency insets an edge that child dodges. The anchor is
+     * resolved first, so this can throw as findAnchorView does.
+     */
+    public boolean dependsOn(ViewGroup parent, View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        findAnchorView(parent, child);
+        if (dependency == this.anchorDirectChild) {
+            return true;
+        }
+        ViewGroup.LayoutParams dependencyParams = dependency.getLayoutParams();
+        if (!(dependencyParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        return dodgesInsetEdge(((CoordinatorLayoutParams) dependencyParams).insetEdge,
+                parent.getLayoutDirection());
+    }
+
+    /**
+     * An inset edge of 0 is never dodged. Otherwise every bit of the absolute inset edge must be
+     * present in the absolute dodge edges, so dodging the bottom does not dodge the top.
+     */
+    private boolean dodgesInsetEdge(int otherInsetEdge, int layoutDirection) {
+        int absoluteInsetEdge = Gravity.getAbsoluteGravity(otherInsetEdge, layoutDirection);
+        int absoluteDodgeEdges = Gravity.getAbsoluteGravity(this.dodgeInsetEdge, layoutDirection);
+        return absoluteInsetEdge != 0 && (absoluteDodgeEdges & absoluteInsetEdge) == absoluteInsetEdge;
+    }
 }
